The enterprise detail screen shows two contact numbers, the mobile phone and the fixed-line telephone, but "one-tap dial" and "export to contacts" only ever use the mobile field. If a company lists only a landline, dialing starts a call with no number and the export saves a contact without a phone while still reporting success. If a company lists both, the landline can't be dialed at all.

Dialing should offer every number the company has, and let the user pick when there are two. Export should fall back to the landline when there is no mobile. When there is no number at all, the user should be told so instead.

Today the detail reply fills two number views from the "data" object: tvPhone from "phone" and tvTelephone from "telephone". Both come from optString, so a missing key shows as an empty string. The two contact actions read only tvPhone. The dial action's onGranted builds an ACTION_CALL intent with Uri.parse("tel:" + tvPhone.getText().toString()). The export action's onGranted puts tvPhone's text into the single MapInfoEntity. tvTelephone is displayed and nothing else ever reads it.

The cause is simply that the actions were written against one field while the screen carries two. For a company whose record holds a landline and no mobile, the user sees a number on screen, taps dial, and gets a call intent for "tel:" with nothing after it. Tapping export inserts a contact with a name and an empty phone, and 100 ms later the timer still shows "成功导出通讯录". For a company with both numbers, the landline is visible but unreachable from the button meant for reaching it.

I want one small helper that turns the two views into an ordered list of usable numbers. It reads tvPhone, then tvTelephone, trims each, and skips empty ones. The telephone is also skipped when it equals the phone, so the user is never asked to choose between two identical entries. The mobile stays first because it is the number the actions use today. Keeping that order means a record with a mobile number exports exactly what it exports now.

For dialing, the list decides the flow. When it is empty, a toast says there is no number to call, and the method returns before any permission work. Today's code sends that case into a permission request and then an empty call intent. With one number, onGranted dials it directly, which is today's behaviour whenever only the mobile is present. With two numbers, onGranted opens a simple chooser listing both and dials the one tapped, with a cancel button that does nothing.

For the chooser I use the platform's android.app.AlertDialog.Builder with setItems. The file already imports a custom AlertDialog from the project, but it is only reached through DialogHelper.showOkDialog, which offers a single OK action and no list. So I name the platform builder by its full name to avoid the clash, and import DialogInterface for the item listener. TipDialog is also out. It is built around sure and cancel buttons and a message, and reusing it for a choice of numbers would bend its meaning.

For export, the contact entity has a single phone slot. Creating two contacts with the same name for one company would clutter the address book. So the export takes the first number in the list: the mobile when present, otherwise the landline. When the list is empty, a toast says there is no number to export and the method returns before the permission request. That stops the screen from claiming a successful export of a contact that holds no number.

I check for numbers before the permission gate rather than inside onGranted. Asking for CALL_PHONE or the contacts group, and possibly recording a denial in Hawk, makes no sense when there is nothing to act on. The Hawk check, PermissionHelper.showPermissionDialog and the PermissionUtils calls themselves stay exactly as they are. So do the keys they use, including the permission group name used as the contacts flag.

The list is computed once per tap and captured as a final local that onGranted uses. That means the number dialed or exported is the one visible when the user tapped, even if the permission prompt sits open for a while. The two declarations share a name, but each lives inside its own else block within the switch, so they don't collide.

Take a record with phone "13800138001" and telephone "0755-12345678". Today, after the permission is granted, the dial action starts ACTION_CALL with "tel:13800138001". Export stores that mobile under the company name. With the new lines, dial shows a chooser with "13800138001" and "0755-12345678" and calls whichever is picked. Export still stores "13800138001".

Now take phone "" and telephone "0755-12345678". Today dial fires "tel:" and export inserts a contact with an empty phone, followed by the success toast. Afterwards dial goes straight to "tel:0755-12345678" with no chooser, and export stores "0755-12345678". With both fields empty, dial shows "暂无可拨打的电话" and export shows "暂无可导出的电话", and neither asks for a permission. Whitespace-only values count as empty. Trimming also means a number that arrives as " 13800138001" is dialed without the leading space.

Some comments have to follow the behaviour. The header comment says the actions call "the phone number" and export "name and phone"; it should mention the landline, the fallback, and the empty-number toasts. The comment in the old onGranted says the call goes to the number shown in tvPhone, which stops being true. The comment above the export entity says it is built from "the displayed name and phone". The dial helper keeps the note that ACTION_CALL places the call directly, which is why CALL_PHONE is needed first.

Several things stay as they are: the VIP gate, the copy action, the request and its parsing, the loading overlay handling, the background insert thread, and the 100 ms success timer. The remark that no button is disabled while the request runs also stays true. Before the reply arrives, the helper still reads whatever the layout puts in the two views. That was already the case for tvPhone, and tying the actions to load state is a separate matter.

The existing detail test waits for the name, checks tv_phone against "13800138001", then clicks copy, dial and export, and waits for the overlay to be gone. Export still runs for that record and still hides the overlay through the timer. Whether dial shows a chooser there depends on the telephone in the fixture, which probably doesn't matter to that test. New cases should pin down four things. A record with only a telephone exports that telephone. A record with no numbers shows the no-number toast and never reaches the permission request. Identical phone and telephone yield one entry and no chooser. With two distinct numbers, the chooser lists the mobile first.

@@ -2,8 +2,11 @@
  * Loads one enterprise record, identified by the "ID" intent extra, from Config.GetQgqyDetails and
  * fills the detail text views from the reply's "data" object. Result code "06" opens a dialog that
  * leads to LoginActivity, "01" fills the views, and any other code shows the server message. Three
- * actions work from the text already displayed: copying the unified code, calling the phone
- * number, and exporting name and phone to the device contacts. Each action is first gated on the
+ * actions work from the text already displayed: copying the unified code, calling one of the
+ * company's numbers (the mobile phone and the fixed-line telephone, with a chooser when both are
+ * shown), and exporting name and number to the device contacts, where the mobile is preferred and
+ * the telephone is the fallback. Calling and export show a toast instead when neither number is
+ * shown. Each action is first gated on the
  * cached "is_vip" value and, for calling and export, on a runtime permission plus a Hawk flag
  * recorded after an earlier denial.
  */
@@ -13,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -247,6 +251,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Collects the numbers the contact actions can use, in order: the mobile phone first, then the
+     * fixed-line telephone. Each is trimmed, empty values are skipped, and a telephone equal to
+     * the phone is not listed twice.
+     */
+    private ArrayList<String> getContactNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        String phone = tvPhone.getText().toString().trim();
+        String telephone = tvTelephone.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            numbers.add(phone);
+        }
+        if (!telephone.isEmpty() && !telephone.equals(phone)) {
+            numbers.add(telephone);
+        }
+        return numbers;
+    }
+
+    /**
+     * ACTION_CALL places the call directly to the given number, which is why CALL_PHONE must be
+     * granted first.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick which of several numbers to call. Cancelling dials nothing.
+     */
+    private void chooseAndDial(final ArrayList<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new android.app.AlertDialog.Builder(EnterpriseDetailActivity.this)
+                .setTitle("请选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -288,6 +338,14 @@
                     });
                 }else{
 
+                    // Without any number shown there is nothing to call, so no permission is
+                    // requested.
+                    final ArrayList<String> numbers = getContactNumbers();
+                    if (numbers.isEmpty()) {
+                        showToast("暂无可拨打的电话");
+                        return;
+                    }
+
                     // The explanation dialog appears only when the permission is not granted and
                     // the Hawk flag was set by an earlier denial at onDenied below. On first use
                     // the flag defaults to false, so the permission is requested through
@@ -300,13 +358,13 @@
                             .callback(new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    // ACTION_CALL places the call directly to the number currently
-                                    // shown in tvPhone, which is why CALL_PHONE must be granted
-                                    // first.
-                                    Uri data = Uri.parse("tel:" + tvPhone.getText().toString());
-                                    intent.setData(data);
-                                    startActivity(intent);
+                                    // A single number is dialed directly; with both the mobile
+                                    // and the telephone shown, the user chooses one.
+                                    if (numbers.size() == 1) {
+                                        dialNumber(numbers.get(0));
+                                    } else {
+                                        chooseAndDial(numbers);
+                                    }
                                 }
 
                                 @Override
@@ -330,6 +388,14 @@
                     });
                 }else{
 
+                    // Without any number shown the contact would carry no phone, so nothing is
+                    // exported and no permission is requested.
+                    final ArrayList<String> numbers = getContactNumbers();
+                    if (numbers.isEmpty()) {
+                        showToast("暂无可导出的电话");
+                        return;
+                    }
+
                     // Same gating as dialing. The contacts permission group name serves as both
                     // the requested permission and the Hawk key; the check reads its write
                     // permission.
@@ -342,12 +408,13 @@
                                 @Override
                                 public void onGranted() {
                                     // The export list holds a single entry built from the
-                                    // displayed name and phone.
+                                    // displayed name and the first usable number: the mobile
+                                    // phone, or the telephone when no mobile is shown.
                                     final ArrayList<MapInfoEntity> exportData = new ArrayList<>();
                                     exportData.clear();
                                     MapInfoEntity mapInfoEntity = new MapInfoEntity();
                                     mapInfoEntity.setStoreName(tvName.getText().toString());
-                                    mapInfoEntity.setPhone(tvPhone.getText().toString());
+                                    mapInfoEntity.setPhone(numbers.get(0));
                                     exportData.add(mapInfoEntity);
                                     // The contacts are inserted on a separate thread, away from
                                     // the UI thread.
